The overall upload progress always gives the audio upload a fixed tenth of the total, and the video segments share the other nine tenths. A short video without an audio track never sends audio progress, so its reported progress stops at 90% until the upload finishes and then jumps to 100. Callers that build the calculator need a way to choose how much the audio upload counts, including not at all. The default must stay at 10% so that existing uploads report the same numbers as today.

Today the calculator merges two kinds of reports into one figure. Each video segment stores a share equal to its duration fraction times its own progress, in a SparseArray keyed by segment index. The single audio value is kept separately in mUploadAudioPercent. After every report the video shares are summed, and the total is computed as 0.9f times the video sum plus 0.1f times the audio value. That result is scaled to 0–100, capped at 100, and passed to notifyUploadProgress, which ignores repeats.

The weakness is that the 0.1f and 0.9f are literals in the middle of setSegmentProgress, and nothing outside can change them. When a stream has no audio part, mUploadAudioPercent stays at its initial 0. For a ten-second clip whose segments cover the whole duration and all reach progress 1.0, the video sum is 1.0 and the total is 0.9 × 1.0 + 0.1 × 0 = 0.9, shown as 90. The listener sits at 90 for the rest of the upload. Only setFinished(true) pushes it to 100. That stall is misleading, and nothing in the calculator can avoid it.

What I want is one audio weight between 0 and 1, held by the calculator, with the video side getting whatever remains. The total becomes (1f − mAudioWeight) × videoSum + mAudioWeight × audio. A caller that knows the upload has no audio passes 0, and the segments alone can then reach 100. I keep one number rather than two independent weights so the parts always add up to one. Two free weights could produce totals that never reach 100, or that hit the cap early. The cap at 100 stays, because it still guards against segment shares that sum past 1.

The option goes in through the Factory, since that is the only way a calculator is built; the constructor is private. The configurator builds it today as new StreamUploadProgressCalculator.Factory(fileDuration), so the one-argument constructor has to stay and behave exactly as before. I make it delegate to a new two-argument constructor with a public DEFAULT_AUDIO_WEIGHT of 0.1f. Making that constant public lets a caller refer to the default without copying the literal. The private calculator constructor gains the weight as a second parameter and stores it in a final field next to mDuration.

I also considered inferring the no-audio case inside the calculator, for example by treating the audio weight as zero until the first audio report arrives. That makes the figure jump backwards. If audio reports start partway through, a value near 90 × (1/0.9) suddenly drops once the audio term takes its share, which is worse than the current stall. The caller knows up front whether an audio part will be uploaded, so an explicit weight is the honest place for that decision.

I have to check that the default really does not move any number. In float arithmetic 1f − 0.1f rounds to the same value as the literal 0.9f, because the exact difference lies nearer to 0.9f than to either neighbouring float. So for the default the video coefficient is bit-for-bit the old one, and the audio coefficient is the same 0.1f. Take the example already noted in the method: video shares summing to 0.6 and audio at 1.0. Today that gives 0.9 × 0.6 + 0.1 × 1.0 = 0.64, or 64. Under the new lines with the default weight it still gives 64. With an audio weight of 0, the same inputs give 0.6, or 60, and audio reports no longer change the figure.

Validation belongs in the new Factory constructor, because that is where a bad value enters. A weight below 0 would subtract audio progress, and a weight above 1 would make the video coefficient negative. I write the check as !(audioWeight >= 0f && audioWeight <= 1f) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. Throwing now is better than letting a NaN propagate into every listener callback; notifyUploadProgress would even report NaN each time, since NaN never equals the stored mProgress. Both ends are allowed. A weight of 1 means only audio counts, which is odd but well defined.

Other behaviour is unchanged. The mDuration <= 0 early return still runs before any weighting, so a zero or negative duration still reports nothing. Audio reports are still stored when the weight is 0; they just have no effect on the total. setFinished is untouched, so a successful finish still forces 100 and a failed one still sends nothing.

Several comments go stale with this change. The file header says the audio value gets a 10% weight. The Chinese class comment says audio takes 10% of the total. The inline comment before the total says the split is 10% and 90%, and the worked example hard-codes 0.9 and 0.1. I rewrite each to say the weight is 10% by default and can be changed through the factory. I extend the example with the zero-weight case so the comment matches the new formula.

A test should pin down a few things. The one-argument Factory must still give 64 for the 0.6/1.0 example. It must also still stop at 90 for a fully uploaded clip with no audio reports. With Factory(duration, 0f), that same clip must report 100 without setFinished being called. Audio-only reports with weight 0 must notify nothing beyond the initial change. Factory(duration, 0.25f) with video at 1.0 and audio at 0 should give 75. Constructing the factory with −0.1f, 1.5f or Float.NaN must throw IllegalArgumentException.

The factory gets javadoc on both constructors. One states that it keeps the default weight. The other gives the accepted range, that video takes the rest, and the advice to pass 0 for a clip without an audio track, so callers can see what the number means without reading the formula.

@@ -1,7 +1,9 @@
 /*
  * Merges per-segment progress of a short video upload into one overall percentage. Each video
  * segment counts by its share of the total duration, and the single audio progress value gets a
- * 10% weight. setSegmentProgress stores the latest value for the reporting segment, re-sums all
+ * configurable weight (10% unless the factory is given another; 0 suits a video without audio),
+ * with the video segments sharing the rest. setSegmentProgress stores the latest value for the
+ * reporting segment, re-sums all
  * stored video shares, scales the total to 0–100 and notifies the listener only when the figure
  * changes. setFinished forces 100 on success.
  */
@@ -12,10 +14,21 @@
 import com.sina.weibo.uploadkit.upload.uploader.Uploader;
 
 /** 根据视频长度计算进度
- * 将音频上传进度单独计算，占总进度的10% */
+ * 将音频上传进度单独计算，默认占总进度的10%，可通过Factory调整（无音轨时可设为0） */
 
 public class StreamUploadProgressCalculator implements Uploader.ProgressCalculator {
+    /**
+     * Share of the overall progress given to the audio upload when the factory is not told
+     * otherwise.
+     */
+    public static final float DEFAULT_AUDIO_WEIGHT = 0.1f;
+
     private final long mDuration;
+    /**
+     * Share of the overall progress given to the audio upload, from 0 to 1; the video segments
+     * share the rest.
+     */
+    private final float mAudioWeight;
     /**
      * Last value sent to the listener; used to suppress repeated notifications of the same
      * percentage.
@@ -81,29 +94,50 @@
             uploadVideoPercent += percent;
         }
 
-        // 按10%和90%计算总的进度
-        float totalPercent = 0.9f * uploadVideoPercent + 0.1f * mUploadAudioPercent;
-        // Example: stored video shares summing to 0.6 and audio progress 1.0 give 0.9 × 0.6 + 0.1
-        // × 1.0 = 0.64, which becomes 64. The cap at 100 covers segment shares summing past 1.
+        // 按音频权重（默认10%）和剩余的视频权重计算总的进度
+        float totalPercent = (1f - mAudioWeight) * uploadVideoPercent + mAudioWeight * mUploadAudioPercent;
+        // Example: with the default weight, stored video shares summing to 0.6 and audio progress
+        // 1.0 give 0.9 × 0.6 + 0.1 × 1.0 = 0.64, which becomes 64. With an audio weight of 0 the
+        // same shares give 0.6, i.e. 60, and audio reports no longer move the figure. The cap at
+        // 100 covers segment shares summing past 1.
         totalPercent *= 100;
         totalPercent = Math.min(100, totalPercent);
         notifyUploadProgress(listener, totalPercent);
     }
 
-    private StreamUploadProgressCalculator(long duration) {
+    private StreamUploadProgressCalculator(long duration, float audioWeight) {
         mDuration = duration;
+        mAudioWeight = audioWeight;
     }
 
     public static final class Factory implements Uploader.ProgressCalculator.Factory {
         private long duration;
+        private float audioWeight;
 
+        /**
+         * Audio progress gets the default weight of {@link #DEFAULT_AUDIO_WEIGHT}.
+         */
         public Factory(long duration) {
+            this(duration, DEFAULT_AUDIO_WEIGHT);
+        }
+
+        /**
+         * @param audioWeight share of the overall progress given to the audio upload, from 0 to 1
+         *                    inclusive; the video segments share the rest. Pass 0 for a video
+         *                    without an audio track so its segments alone can reach 100.
+         * @throws IllegalArgumentException if audioWeight is outside 0 to 1 or is NaN
+         */
+        public Factory(long duration, float audioWeight) {
+            if (!(audioWeight >= 0f && audioWeight <= 1f)) {
+                throw new IllegalArgumentException("audioWeight must be between 0 and 1: " + audioWeight);
+            }
             this.duration = duration;
+            this.audioWeight = audioWeight;
         }
 
         @Override
         public Uploader.ProgressCalculator create() {
-            return new StreamUploadProgressCalculator(duration);
+            return new StreamUploadProgressCalculator(duration, audioWeight);
         }
     }
 }
